The blacklist candidate search shows either a prompt, an empty-result message or the candidate list, but once the list appears there is no indication of how many candidates the search found. With a long list the user must scroll to judge whether the keyword is narrow enough. Screens that want it should be able to show a short line giving the number of matching candidates above the list. Screens that do not opt in must look exactly as they do today, and existing construction with the current arguments must keep working unchanged.

Today g lays out a column with three fixed parts: the time-filter explanation, the row of day-range chips, and the search field. It then picks one of three bodies. If the trimmed keyword is empty and showHint is false, it shows "请输入昵称". Otherwise, if items is empty and showHint is false, it shows "当前结果为空". In every other case it opens the group keyed 22637291 and hands a BlacklistListContent to ha.d_2.a. Nothing in that third body says how large items is. The list content receives the whole list, but the only feedback the user gets is the rows themselves.

The information is already there. The list branch holds items in the local list, and the strings for the other two bodies are drawn with a.a_2.b, the contentPadding long held in j13, and la.c_2.x(12). A count caption fits naturally into that branch. It needs one more a.a_2.b call with the same arguments as the prompt and the empty message, placed before ha.d_2.a, so that it sits above the list inside the same outer column.

Not every screen that builds this class will want the caption, and the task asks that current screens stay identical. So I make it an option. I add a final boolean field, showResultCount, and an eighteen-argument constructor that stores all the old values plus the new flag. The existing seventeen-argument constructor stays with the same parameter list and delegates with false. The class is built elsewhere with seventeen positional arguments, so that call keeps compiling and keeps its present layout. The public final fields keep their names, and the new field is only added beside them.

For the text I use d8.b_2.b, which the chips already call with an int and two strings. The existing comment on the chip label says the number ends up between the two strings. With "共" and "位候选用户" the caption reads as a total count of candidate users, for example 共 followed by 3 followed by 位候选用户. I pass list.size(), which is an int, the same kind of value the chips pass.

I show the caption only when showResultCount is true and the list is not empty. The list branch is also reached when showHint is true and items is empty. In that case the caption would read zero candidates above an empty list. That adds nothing, and it would sit awkwardly beside the separate empty-result message that the non-hint path shows. Gating on non-empty keeps the caption to the case where it says something useful.

The structural point is group balance. This function marks each conditional body with a key through composer.c0 and closes it with composer.p(false). The three bodies below the search field do exactly that. The caption appears or disappears between runs, depending on the flag and on whether items is empty, so it must live in its own keyed group. Otherwise the slot table would misalign when it toggles.

I follow the same pattern as the bodies. One branch opens key 22458390, draws the caption and closes with p(false). The other branch opens key 22471102 and closes immediately. Both groups sit inside the 22637291 group, before the ha.d_2.a call, so that group's own closing p(false) still matches its opening, and the outer p(true) for the column stays untouched.

I considered wrapping the caption in its own box node with padding, as the prompt and empty message do through c0.b_2.A and the full node-setup sequence. Those bodies need the box because they are the whole body, padded by 12. The caption is a single line above the list, like the time-filter explanation at the top, which is also drawn directly in the column with no wrapping node. A direct a.a_2.b call is simpler and avoids another measure-policy, local-map, hash, invalidator and modifier sequence that would have to stay in order. The outer column is probably arranged with the spacing of 16 passed to c0.h_2.h, so the caption and the list are probably separated by that gap without extra work.

The caption needs no remembered handler. It is a plain string computed from list.size() on each run, and a.a_2.b receives it directly. The remembered BlacklistListContent keeps exactly its twelve inputs, so the comment about what rebuilds it stays true. The new flag is not one of those inputs, and it does not need to be, because it only controls the caption outside that object.

Take keyword "张", three items, showHint false and showResultCount true. Today the trimmed keyword has length 1 and items is not empty, so the list group 22637291 opens and only the list is drawn. With the new lines, the inner group 22458390 opens, the caption 共3位候选用户 is drawn in the contentPadding long at size 12, the group closes, and the list follows as before. The same input built with the seventeen-argument constructor takes the 22471102 branch, which emits nothing, so the visible layout matches today's.

Now take keyword "张", zero items and showHint true with showResultCount true. Today the list branch runs with an empty list. Under the new lines it still does, and because items is empty the empty 22471102 group is taken and no caption appears. With keyword "" and showHint false, the prompt body is chosen exactly as before, and the caption code is never reached, because it lives only inside the list branch.

Some comments become incomplete and need mending. The header comment says g picks one of three bodies, and I add that the list body may begin with the count caption. The class Javadoc says the constructor stores its seventeen arguments. It now has to describe both constructors and state that the seventeen-argument one leaves the caption off. The contentPadding Javadoc lists who receives that long, so it should mention the caption. The comment before the body choice describes the three outcomes, and I extend it with the caption rule so that readers see the non-empty gate there.

A test should pin down three things. First, the seventeen-argument constructor yields showResultCount false and leaves every other field equal to what it was given. Second, with the flag on and a non-empty list, the text 共 followed by the size followed by 位候选用户 appears before the list content. Third, the caption is absent when the flag is off, when items is empty with showHint true, and when the prompt or empty-result body is chosen. A recomposition test that flips items between empty and non-empty with the flag on would also catch any group imbalance around the two new keys.

@@ -2,7 +2,9 @@
  * Lays out the blacklist candidate search area from values captured once in the constructor. g
  * passes a fixed explanatory string to a.a_2.b, builds a row with one chip per entry of
  * RuleEditorForms.AMOUNT_PRESETS, and passes keyword and state.onKeywordChange to d1.t2_2.a. It
- * then picks one of three bodies from keyword, items and showHint. Every handler object is read
+ * then picks one of three bodies from keyword, items and showHint; when showResultCount is set
+ * and items is not empty, the list body starts with a caption giving the number of candidates.
+ * Every handler object is read
  * back from composer.Q() and rebuilt only when one of its inputs reports a change, so repeated
  * runs reuse the same instances. Each layout node is set up with the same ordered sequence of
  * measure policy, local map, hash, invalidator and modifier setters.
@@ -17,8 +19,9 @@
 import app.messages.LanguageItem;
 
 /**
- * The constructor only stores its seventeen arguments in final fields, and g reads them on every
- * call without changing any of them.
+ * The constructors only store their arguments in final fields, and g reads them on every call
+ * without changing any of them. The seventeen-argument constructor leaves showResultCount false,
+ * so screens built with it look as they did before the count caption existed.
  */
 public final class BlacklistScreen implements f9.e_2 {
     /**
@@ -59,8 +62,8 @@
     public final List items;
     public final long selectedColor;
     /**
-     * Despite its name, this is the long a.a_2.b receives with the prompt and empty-result
-     * strings, and it is also forwarded to BlacklistListContent.
+     * Despite its name, this is the long a.a_2.b receives with the prompt, empty-result and
+     * result-count strings, and it is also forwarded to BlacklistListContent.
      */
     public final long contentPadding;
     /**
@@ -74,8 +77,21 @@
      * whose preset is 15.
      */
     public final int selectedIndex;
+    /**
+     * When true and the list body is built with a non-empty items list, a caption with the number
+     * of candidates is drawn above the list. It is not an input to BlacklistListContent.
+     */
+    public final boolean showResultCount;
 
     public BlacklistScreen(long timestamp, BlacklistSearchState state, q9.u_2 viewModel, h0.c_2 navController, b2.m_2 callbacks, x2.e2_2 scrollState, d1.w_2 theme, long paddingStart, long paddingEnd, String keyword, boolean showHint, List items, long selectedColor, long contentPadding, int maxCount, int minCount, int selectedIndex) {
+        this(timestamp, state, viewModel, navController, callbacks, scrollState, theme, paddingStart, paddingEnd, keyword, showHint, items, selectedColor, contentPadding, maxCount, minCount, selectedIndex, false);
+    }
+
+    /**
+     * Same as the seventeen-argument constructor, with showResultCount choosing whether the list
+     * body starts with the candidate count caption.
+     */
+    public BlacklistScreen(long timestamp, BlacklistSearchState state, q9.u_2 viewModel, h0.c_2 navController, b2.m_2 callbacks, x2.e2_2 scrollState, d1.w_2 theme, long paddingStart, long paddingEnd, String keyword, boolean showHint, List items, long selectedColor, long contentPadding, int maxCount, int minCount, int selectedIndex, boolean showResultCount) {
         this.timestamp = timestamp;
         this.state = state;
         this.viewModel = viewModel;
@@ -93,6 +109,7 @@
         this.maxCount = maxCount;
         this.minCount = minCount;
         this.selectedIndex = selectedIndex;
+        this.showResultCount = showResultCount;
     }
 
     @Override
@@ -332,7 +349,8 @@
             // If that string is empty and showHint is false, the "请输入昵称" (enter a nickname) prompt
             // is shown. Otherwise, if there are no items and showHint is false, "当前结果为空" (result
             // is empty) is shown. Every other case builds the list, so showHint true always
-            // reaches the list.
+            // reaches the list. Only in the list body, and only when showResultCount is true and
+            // items is not empty, a count caption is drawn before the list.
             if (length == 0 && !z2) {
                 // Each body starts with its own c0 key and ends with p(false); keep that pairing
                 // when editing a branch.
@@ -387,6 +405,17 @@
                     composer.p(false);
                 } else {
                     composer.c0(22637291);
+                    // The caption sits in its own keyed group in both branches, so toggling it
+                    // between runs keeps the groups below balanced.
+                    if (this.showResultCount && !list.isEmpty()) {
+                        composer.c0(22458390);
+                        String countText = d8.b_2.b(list.size(), "共", "位候选用户");
+                        a.a_2.b(countText, null, j13, la.c_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer, 3078, 0, 524274);
+                        composer.p(false);
+                    } else {
+                        composer.c0(22471102);
+                        composer.p(false);
+                    }
                     w1.q_2 fillWidth = c0.g2_2.f(modifier, 1.0F);
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
